The new-password screen gives misleading or no feedback in two cases. If the screen opens without a phone number, it still sends the reset request with none. If only the confirmation field is blank, it says the passwords differ. Each case should get its own clear message.

The phone number comes from the "phone" extra in initData and stays null when the intent lacks it. clickOk never looks at it. Once the passwords pass their checks, it shows the wait dialog and calls presenter.reqFindPwdTwo(phone,pwd1,pwd2) with whatever phone holds. A missing extra therefore becomes a server round trip with no account to reset, and the user gets no explanation that they can act on. Separately, only pwd1 is tested for emptiness. A blank pwd2 falls through to the mismatch check, and the user sees "两次密码输入不一致" even though they never typed a second password.

I want clickOk to stop early in both situations, each with a toast that says what is actually wrong. The phone check comes first. A missing number is not something the user can fix on this screen, so asking them to fill in passwords before saying so would waste their effort. The message tells them to go back and get a new verification code. I test for null explicitly before BaseLangUtil.isEmpty, because I have only seen isEmpty called on non-null trimmed strings. After the existing pwd1 check, a pwd2 check shows "请再次输入新密码". The existing comment claims the mismatch check catches an empty pwd2, and that would no longer be true, so it goes. The field comment saying phone is passed to the presenter as is also has to change.

The text watchers already disable the button while either field is blank. However, changeButtonState runs only after an edit, so the button's starting state depends on the layout, and the click handler should not rely on it. Callers that launch the screen with a phone extra, such as the login test, are unaffected. For them phone is non-empty and the rest of the flow is unchanged.

Some examples. With no extra and "abc"/"abc", the request is currently sent with a null phone. Under the new lines a toast appears, and neither the wait dialog nor the request happens. With phone set, "abc" and an empty confirmation, the toast changes from the mismatch text to "请再次输入新密码". A test should pin down both cases and confirm that reqFindPwdTwo is not called.

@@ -33,8 +33,8 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
     /**
-     * Taken from the "phone" extra in initData; it stays null if the intent lacks that extra, and
-     * is then passed to the presenter as is.
+     * Taken from the "phone" extra in initData; it stays null if the intent lacks that extra, in
+     * which case clickOk refuses to send the request and tells the user to verify again.
      */
     private String phone;
 
@@ -114,10 +114,19 @@
     public void clickOk(){
         String pwd1 = ce_findpwd_pwd.getText().toString().trim();
         String pwd2 = ce_findpwd_pwd2.getText().toString().trim();
-        // Only pwd1 is tested for emptiness; an empty pwd2 is still caught by the mismatch check
-        // below, since pwd1 is then non-empty.
+        // Without the phone number from the previous step there is no account to reset, so stop
+        // here instead of sending a request the server cannot match.
+        if(phone == null || BaseLangUtil.isEmpty(phone)){
+            ToastUtil.show(this,"手机号信息缺失，请返回重新获取验证码");
+            return;
+        }
         if(BaseLangUtil.isEmpty(pwd1)){
             ToastUtil.show(this,"请设置新密码");
+            return;
+        }
+        // A blank confirmation gets its own message rather than being reported as a mismatch.
+        if(BaseLangUtil.isEmpty(pwd2)){
+            ToastUtil.show(this,"请再次输入新密码");
             return;
         }
         // The comparison uses trimmed values, so "abc " and "abc" match and "abc" is what gets
